The place search box on the Jamayet place list only works when someone taps a suggestion in the dropdown. If a user types a full place name and presses the keyboard's search or enter key, nothing happens, which is confusing on small screens where the dropdown is easy to miss. Pressing search should open the place whose title matches the typed text, ignoring letter case and stray spaces.

Today initialListener wires up two paths into the detail screen. One is the dropdown's item click, which takes the picked suggestion string and looks it up in hashMapContentVal. The other is the RecyclerView row click. Nothing listens for the keyboard's action key on actvPlaceSearch. So a user who types "Baitul Mukarram" in full and hits search gets no response, even though the map already holds that exact title. The data needed to resolve a typed title is already in place. What is missing is an entry point from the keyboard.

I want to keep the whole feature inside initialListener, next to the existing suggestion handler, because both paths do the same job: turn a title into a ContentListDataModel and hand it to searchByKeyWord. Reusing searchByKeyWord means the detail intent gets exactly the same extras as a suggestion pick. I could filter mResponseData and open the first row through gotoContentDetails, but that method indexes mResponseData by position and would couple the search to list order. A lookup by title through the map is the natural fit.

Matching works in two steps. First I trim the typed text and try an exact get on hashMapContentVal. If that misses, I scan the map's keys with a trimmed, case-insensitive comparison and stop at the first hit. Take the stored title "Baitul Mukarram" and the typed text "baitul mukarram ". The exact get on "baitul mukarram" misses, the scan matches, and the detail screen opens for that item. If the user types "Bait", nothing matches and nothing opens. The text stays in the box, so the suggestions are still there to pick from. Duplicate titles already collapse to the last stored item in the map, so a typed duplicate behaves the same way a picked duplicate does.

There are a few edge cases. hashMapContentVal is null until loadSubMenuData first runs, which can happen while the deep-link request is still in flight, so the lookup must be guarded against that. Empty input should do nothing. Some keyboards and hardware keys send an Enter key event with a non-search action id, so I treat a key-down Enter the same as IME_ACTION_SEARCH. I set the IME option to search in code so the soft keyboard shows a search key without touching the shared layout. Once a match is found I dismiss the dropdown before starting the activity, so it is not left floating when the user comes back. The listener returns true for the search and Enter actions it handles, and false for anything else, so other editor actions keep their default behaviour. The change needs two new imports, KeyEvent and EditorInfo. No caller-visible extras or names change.

A test should check three things. Typing a stored title in different case with trailing spaces and sending the search action starts ContentDetailsActivity with that item's contentDetailsId and contentDetailsTitle. A partial title starts nothing. Sending the action before any data has loaded does not crash.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -181,6 +183,38 @@
                 String keyStr=parent.getItemAtPosition(pos).toString();
                 ContentListDataModel model= hashMapContentVal.get(keyStr);
                 searchByKeyWord(model);
+            }
+        });
+
+        // The keyboard search key opens the item whose title equals the typed text, ignoring case
+        // and surrounding spaces, so a full title need not be picked from the dropdown.
+        actvPlaceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvPlaceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                ContentListDataModel model = null;
+                if (hashMapContentVal != null && typed.length() > 0) {
+                    model = hashMapContentVal.get(typed);
+                    if (model == null) {
+                        for (String title : hashMapContentVal.keySet()) {
+                            if (title != null && title.trim().equalsIgnoreCase(typed)) {
+                                model = hashMapContentVal.get(title);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (model != null) {
+                    actvPlaceSearch.dismissDropDown();
+                    searchByKeyWord(model);
+                }
+                return true;
             }
         });
 
